Make the error and confirmation dialogs on the absence registration screen follow what is actually pending. Today, leaving the app with the confirmation open and coming back puts a second copy on top of the first. An error counts as handled the moment it appears, so re-creating the view loses it unread, and neither dialog is closed along with the view. Each pending error or confirmation should have exactly one dialog. That dialog should close with its view and reopen in the next view if the user has not dismissed it. Texts, buttons and success handling stay unchanged.

The screen state carries two nullable values that lead to dialogs, `errorMessage` and `confirmationRequired`. The collector treats every emission that contains one of them as an instruction to open a new dialog. Nothing in the fragment remembers that a dialog for that value is already open, and nothing keeps a reference to it. Only the progress dialog has a field, and only the progress dialog is dismissed in `onDestroyView`.

For the confirmation this gives duplicates. `confirmationRequired` is cleared from the dismiss listener, so it stays set for as long as the prompt is open. The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and a state flow hands its current value to every new collector. When the user leaves the app with the prompt open and returns, the old collector is gone and a new one starts with the same state. It reaches the same branch and shows a second prompt over the first.

A restart is not the only route to that result. Any other change in the state while the prompt is open, for instance `isLoading` switching, is a new emission that still contains the confirmation. The positive button calls `onConfirmationDialogPositive()`, and if that starts loading before the dismiss listener has run, the same duplicate can probably appear at that point too.

The error has the opposite problem. `clearError()` is called directly after `show()`, so the state forgets the message before anyone has read it. That avoids duplicates, but it also means that a view created a moment later finds `errorMessage` null and shows nothing. The old dialog belongs to the old activity, and when that activity is re-created the dialog disappears with it, after leaking its window.

Both problems have the same cause: the open dialog and the value it represents are not connected. I want one small piece that makes this connection and is used twice. `StateDialog` holds the value on display and its dialog. Its `render` does nothing when the incoming value equals the one on display, closes the dialog when the value goes away, and replaces the dialog when the value differs. The action that clears the view model is passed in and runs when the user dismisses the dialog.

I considered a boolean for the confirmation, set on showing and reset on dismissal. It would stop the duplicates, but it cannot close the dialog with the view, and it would miss a different confirmation arriving while the first is open. I also considered clearing the confirmation right after showing it, as the error does now. That would take away the value that the positive action reads, which the existing comment warns about, and it would lose the prompt on re-creation. So I move the error to the confirmation's model and clear it on dismissal.

Closing with the view needs care, because a plain `dismiss()` also triggers the dismiss listener. If that listener cleared the state, a rotation would silently cancel the pending confirmation. `close()` therefore drops its reference first and dismisses afterwards, and the listener only clears the state when its own dialog is still the current one. Android posts the dismiss callback to the main thread's queue instead of calling it inline. The same identity check therefore also covers a late callback from a replaced dialog, which would otherwise clear the newer value.

Take a state whose `confirmationRequired` holds a `SaveAbsenceResponse` with an `absenceType`, and suppose the app goes to the background and returns once. Under the present lines the first emission opens one prompt and the emission after the restart opens another, so two are stacked. With `StateDialog`, the first `render` stores the response and opens the prompt. The second finds an equal value and returns, so one prompt is open. If the view is re-created instead, `close()` empties the holder without touching the state, and the next view opens the prompt again.

Take an `errorMessage` of "Saving failed" and a rotation before the user taps anything. At present the message is null in the state as soon as the dialog is up, so the new view shows nothing. With the new behaviour the message stays until the dialog is dismissed, so the new view's first emission still contains "Saving failed" and opens it. After the user dismisses it, `clearError()` runs, the next emission carries null, and `render` returns because nothing is on display either.

The branch for unusable confirmation data has to survive. A response with a null `absenceType`, or data of another type, still gets no dialog and is still cleared at once. I compute the response to confirm as a nullable value and call `clearConfirmation()` only when a confirmation is required but that value is null. A state without any confirmation therefore does not call it, just as today.

There is one side effect to accept. If the view model withdraws an error or confirmation while its dialog is open, the dialog now closes, whereas today it would stay. I think this is right, because a prompt for something that is no longer pending has nothing left to confirm. Likewise, an equal error that occurs while the first is still open does not add a second dialog.

I leave the dialogs that come from `uiEvent` alone. Those events are delivered once, and there is no value in the state from which a later view could restore them, so closing them with the view would only hide the outcome sooner. The comment on `ShowErrorDialog` should say so, since the contrast with state errors becomes sharper.

Two assumptions need checking against `DialogUtils`. The helpers for the error and confirmation dialogs have to return a `Dialog`. That is probably so, since `showProgressDialog` already returns an `AlertDialog` that is shown later. The error helper also must not rely on a dismiss listener of its own, because mine would replace it. The class keeps its name and supertypes, so the lambda dispatcher that casts its receiver to `AddEventFragment` and the generated injector are unaffected.

A test should pin down the behaviour at the level of visible dialogs. With a confirmation pending, moving the fragment to CREATED and back to RESUMED leaves exactly one prompt. Re-creating it shows the prompt again without `clearConfirmation()` having been called. The same re-creation with an unread error shows the error again, and dismissing it clears it exactly once. A final case passes a response with a null `absenceType` and expects no dialog and a cleared confirmation.

@@ -4,14 +4,16 @@
  * confirm go to the view model or to save(). The view then follows two flows from the view model.
  * A state flow drives the shared progress dialog, errors and confirmation prompts, and an event
  * flow handles one-off success and error dialogs and back navigation. Both are collected only
- * while the view is at least STARTED, and the progress dialog lives from onViewCreated to
- * onDestroyView.
+ * while the view is at least STARTED. The progress dialog lives from onViewCreated to
+ * onDestroyView. The state's error and confirmation dialogs open once per pending value, close
+ * with the view and open again in the next view if the value is still pending.
  */
 package com.torrinex.employee.absence.add_event
 
 import android.os.Bundle
 import android.view.View
 import android.app.AlertDialog
+import android.app.Dialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -39,8 +41,49 @@
     companion object
 
     /**
+     * Keeps one dialog in step with a nullable value of the screen state. onDismissed runs when
+     * the open dialog is dismissed, but not when close() or another value takes it away.
+     */
+    private class StateDialog(private val onDismissed: () -> Unit) {
+
+        private var shownValue: Any? = null
+        private var dialog: Dialog? = null
+
+        fun <T : Any> render(value: T?, create: (T) -> Dialog) {
+            // An equal value was only emitted again; its dialog is already open.
+            if (value == shownValue) return
+
+            close()
+            if (value == null) return
+
+            val newDialog = create(value)
+            newDialog.setOnDismissListener {
+                // The callback is posted, so it can arrive after close() or after another dialog
+                // has taken over. Only the current dialog may clear the state.
+                if (dialog === newDialog) {
+                    dialog = null
+                    shownValue = null
+                    onDismissed()
+                }
+            }
+            shownValue = value
+            dialog = newDialog
+            newDialog.show()
+        }
+
+        /** Closes the dialog but leaves the value pending, so that it can be rendered again. */
+        fun close() {
+            val openDialog = dialog
+            dialog = null
+            shownValue = null
+            openDialog?.dismiss()
+        }
+    }
+
+    /**
      * Scoped to this fragment rather than its view, so it outlives view re-creation while the
-     * collectors are rebuilt.
+     * collectors are rebuilt. An error or confirmation still pending in its state is therefore
+     * shown again by the next view.
      */
     private val addEventViewModel: AddEventViewModel by viewModels()
     /**
@@ -48,6 +91,12 @@
      * reuses it instead of building a new dialog per loading phase.
      */
     private var progressDialog: AlertDialog? = null
+
+    /** Clears the error only when its dialog is dismissed, so an unread error outlives the view. */
+    private val stateErrorDialog = StateDialog { addEventViewModel.clearError() }
+
+    /** Clears the confirmation once the dialog closes, after the positive action has read it. */
+    private val stateConfirmationDialog = StateDialog { addEventViewModel.clearConfirmation() }
 
     override fun saveRegistrationEvent(certificateSelected: Boolean, currentItem: SaveAbsenceResponse, date: Date, analyticsData: EventRegistrationAnalyticsData) {
         // Returns nothing; the outcome comes back through screenState and uiEvent.
@@ -74,7 +123,8 @@
 
         lifecycleScope.launch {
             // Cancels both collectors when the view drops below STARTED and relaunches them on
-            // return, so no dialog is opened while the screen is stopped.
+            // return, so no dialog is opened while the screen is stopped. The relaunched state
+            // collector starts with the current state, whose dialogs may still be open.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each collect suspends for as long as its flow runs, so each needs its own child
                 // coroutine or the uiEvent collector would never start.
@@ -86,44 +136,21 @@
                             else -> progressDialog?.hide() ?: Unit
                         }
 
-                        state.errorMessage?.let { errorMessage ->
-                            DialogUtils.showErrorDialog(requireActivity(), errorMessage).show()
-                            // Cleared after showing, so the same message is not shown again when
-                            // state is re-emitted or collection restarts.
-                            addEventViewModel.clearError()
-                        }
-
-                        state.confirmationRequired?.let { confirmationRequired ->
-                            val confirmationData = confirmationRequired.confirmationData
-
-                            // For example, a SaveAbsenceResponse whose absenceType is set gets a
-                            // dialog, while a null absenceType or any other data type goes to the
-                            // else branch.
-                            if (confirmationData is SaveAbsenceResponse &&
-                                confirmationData.absenceType != null
-                            ) {
-                                val type = confirmationData.absenceType
-                                // Title is always future_absence; the message is the first
-                                // notification text or empty; the positive label is the type's
-                                // saveButtonText or the default confirm text.
-                                DialogUtils.createConfirmationDialog(
-                                    requireActivity(),
-                                    getString(R.string.future_absence),
-                                    type?.onShowNotifications?.firstOrNull()?.text ?: "",
-                                    { addEventViewModel.onConfirmationDialogPositive() },
-                                    type?.metadata?.saveButtonText ?: getString(R.string.action_confirm),
-                                    getString(R.string.cancel_button)
-                                ).apply {
-                                    // Cleared once the dialog closes, after the positive action
-                                    // has read the confirmation.
-                                    setOnDismissListener { addEventViewModel.clearConfirmation() }
-                                }.show()
-                            } else {
-                                // Cleared when no dialog is shown, so a confirmation request
-                                // without a SaveAbsenceResponse carrying an absenceType is
-                                // silently dropped.
-                                addEventViewModel.clearConfirmation()
-                            }
+                        stateErrorDialog.render(state.errorMessage) { errorMessage ->
+                            DialogUtils.showErrorDialog(requireActivity(), errorMessage)
+                        }
+
+                        // Only a SaveAbsenceResponse whose absenceType is set gets a dialog.
+                        val confirmationData = state.confirmationRequired?.confirmationData
+                        val absenceToConfirm = (confirmationData as? SaveAbsenceResponse)
+                            ?.takeIf { it.absenceType != null }
+                        stateConfirmationDialog.render(absenceToConfirm) { absence ->
+                            buildFutureAbsenceDialog(absence)
+                        }
+                        if (state.confirmationRequired != null && absenceToConfirm == null) {
+                            // Cleared when no dialog is shown, so any other confirmation request
+                            // is silently dropped.
+                            addEventViewModel.clearConfirmation()
                         }
                     }
                 }
@@ -157,8 +184,8 @@
                             }
 
                             is AddEventViewModel.UiEvent.ShowErrorDialog -> {
-                                // Unlike state errors, these events need no clearing because each
-                                // one is handled once.
+                                // Unlike state errors, these events need no clearing and are not
+                                // shown again by a later view, because each is handled once.
                                 DialogUtils.showErrorDialog(
                                     requireActivity(),
                                     event.message
@@ -200,11 +227,29 @@
     }
 
     /**
-     * Dismisses the dialog so it does not outlive the view, and drops the reference so the next
-     * view builds a fresh one.
+     * Title is always future_absence; the message is the first notification text or empty; the
+     * positive label is the type's saveButtonText or the default confirm text.
+     */
+    private fun buildFutureAbsenceDialog(absence: SaveAbsenceResponse): Dialog {
+        val type = absence.absenceType
+        return DialogUtils.createConfirmationDialog(
+            requireActivity(),
+            getString(R.string.future_absence),
+            type?.onShowNotifications?.firstOrNull()?.text ?: "",
+            { addEventViewModel.onConfirmationDialogPositive() },
+            type?.metadata?.saveButtonText ?: getString(R.string.action_confirm),
+            getString(R.string.cancel_button)
+        )
+    }
+
+    /**
+     * Closes the progress, error and confirmation dialogs so they do not outlive the view. The
+     * next view builds fresh ones, the latter two only if their value is still pending.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        stateErrorDialog.close()
+        stateConfirmationDialog.close()
         progressDialog?.dismiss()
         progressDialog = null
     }
